The diet score gauge can only jump straight to a new score. When the analysis screen sets the score, the green arc and the number in the middle appear at their final values in a single frame. There is no way to have the arc sweep up and the number count up to the result, which is how a score reveal normally looks. I'd like an optional animated way to set the score, with a default duration and a caller-chosen one. The existing immediate setter must keep behaving exactly as it does now, and an animation must not outlive the view.

Right now `setProgress` stores the integer score and calls `invalidate()`. On the next draw, `onDraw` turns that integer directly into a sweep with `progress * 1.0f / 100 * 270` and prints it with `String.valueOf(progress)`. Both the arc and the text read the one `progress` field. Nothing holds an intermediate value, so a frame can only show the final score. The gauge has no way to move from one value to another, and the activity that calls `setProgress` once with its computed score gets an instant jump.

The need is therefore a second value to draw, separate from the target score. I will keep `progress` as the score that was asked for and add a float `displayedProgress`, which is what `onDraw` actually renders. Outside an animation the two are always equal. While an animation runs, `displayedProgress` travels toward `progress`. A float matters because the arc should advance smoothly between whole numbers. The number in the middle is rounded with `Math.round`, so it counts up in whole steps.

For the motion I will use `ValueAnimator.ofFloat` from the Android framework, which this view already builds on, together with a `DecelerateInterpolator` so the sweep slows as it reaches the score. Each update writes the animated value into `displayedProgress` and calls `invalidate()`. I considered keeping `progress` as the only field and stepping it from a `postDelayed` loop. That would make `progress` lie about the target while the loop runs. It would also give a rougher, hand-tuned frame rate than the animator, which follows the display's frame timing.

The existing `setProgress(int)` must not change for callers. The activity passes a computed integer and expects the gauge to show it at once. So `setProgress` still sets the score and invalidates, and it now also sets `displayedProgress` to the same value. It also cancels any running animation first. Otherwise a late animator update would overwrite the value the caller just set.

The animated path is a new public method in two forms. One takes only the score and uses a default duration of 800 milliseconds. The other takes the score and a duration in milliseconds. A duration of zero or less just delegates to `setProgress`, so a caller can turn the animation off without switching methods. Otherwise the method cancels any running animator, stores the new target in `progress`, and animates from the current `displayedProgress` to it. Starting from the displayed value, rather than from zero or from the old `progress`, means that setting a new score mid-animation continues from where the arc is drawn, with no jump back.

Cancelling relies on `ValueAnimator.cancel()` leaving the last animated value in place. As far as I know, cancel does not fire a final update the way `end()` does, so `displayedProgress` keeps the intermediate value it had. That is exactly the starting point I want when another animated call follows. When plain `setProgress` follows instead, it overwrites `displayedProgress` straight after cancelling. I put the cancel-and-clear logic in one private helper, because it is needed in three places.

A running animator holds a reference to its update listener, and through it to the view. If the screen is closed mid-sweep, the animator would keep calling `invalidate()` on a detached view until it finishes. I will override `onDetachedFromWindow` to cancel the animation and snap `displayedProgress` to `progress`. If the view is attached again later, it then shows the real score rather than a frozen intermediate one.

In `onDraw`, only the two reads change. The sweep becomes `displayedProgress / 100 * 270`, and the text becomes `String.valueOf(Math.round(displayedProgress))`. The background arc, the 0 and 100 labels, the caption, and the geometry set up in `onSizeChanged` are untouched. For an integer score that is not animating, `displayedProgress` equals `progress`. The float division then gives the same sweep as before, and `Math.round` of a whole float gives the same int, so the printed string is identical. I will also extend the comment above the sweep computation to say that it draws the shown value, which trails `progress` during an animation. The file header and the field comment both describe `setProgress` as the only setter, so I will update them to mention the animated setter.

Here is a worked example. Today, `setProgress(60)` on a fresh view draws a 162 degree green arc and the text "60" on the very next frame. With the new lines, the same call does exactly that too. `setProgressAnimated(60)` on a fresh view instead starts from `displayedProgress` 0. The decelerate interpolator with its default factor maps time fraction t to 1 − (1 − t)², so at 400 ms of the 800 the fraction is 0.75. The gauge then shows 45 with a 121.5 degree arc, and at 800 ms it reaches 60 and 162 degrees. If `setProgressAnimated(80)` arrives at that halfway moment, the new animation runs from 45 to 80, with no flash back to 0 or 60.

Some edge cases need checking. A target equal to the displayed value produces a zero-distance animation, which is harmless. Negative scores and scores above 100 behave exactly as they do today, because I am not clamping anything here. Clamping would change what the current setter draws, and that is not part of this task. The animator's update listener runs on the UI thread, as `invalidate()` requires. The new methods, like `setProgress`, are expected to be called from the UI thread, which is probably already true of the activity's call site.

A test should pin down several things. `setProgress` still renders the given score immediately, with the same sweep and text as before. `setProgressAnimated` with a non-positive duration behaves identically to `setProgress`. A plain `setProgress` during an animation cancels it, and the final drawn value is the one passed. After detaching mid-animation, `displayedProgress` equals `progress`. With the animator's duration scale set so that animations complete immediately, an animated call should end with `displayedProgress` equal to the target.

@@ -3,9 +3,12 @@
  * swept in proportion to the score, the score number in the middle, and the labels 0, 100 and a
  * caption below. onSizeChanged sets the radius and arc bounds around the origin, onDraw moves the
  * origin to the view's center before drawing, and setProgress stores the score and redraws.
+ * setProgressAnimated instead sweeps the arc and counts the number up from the value currently
+ * shown to the new score.
  */
 package com.norvania.shianxia.ui.healthy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.DensityUtils;
 import com.norvania.shianxia.R;
@@ -24,9 +28,17 @@
 
     private int viewWidth, viewHeight, radius;
     /**
-     * Score as a percentage of the gauge sweep; setProgress stores it as given.
+     * Score as a percentage of the gauge sweep; setProgress and setProgressAnimated store it as
+     * given.
      */
     private int progress;
+    /**
+     * Value drawn by onDraw; equals progress except while an animation is running.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
 
     public HealthyAnalysisArcProgressView(Context context) {
         this(context, null);
@@ -76,7 +88,8 @@
         strokePaint.setColor(getContext().getResources().getColor(R.color.color_green));
         strokePaint.setStrokeWidth(DensityUtils.dpToPx(10));
         // A score of 60 gives 0.6 * 270 = 162 degrees of sweep from the same start angle.
-        float arcProgress = progress * 1.0f / 100 * 270;
+        // The shown value trails progress while an animation runs.
+        float arcProgress = displayedProgress / 100 * 270;
         canvas.drawArc(arcRect, 135, arcProgress, false, strokePaint);
 
         // 画分数文字
@@ -87,7 +100,7 @@
         // minus the part below the baseline.
         float textBaseLineY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
-        canvas.drawText(String.valueOf(progress), 0, textBaseLineY, textPaint);
+        canvas.drawText(String.valueOf(Math.round(displayedProgress)), 0, textBaseLineY, textPaint);
 
         textPaint.setTextSize(DensityUtils.spToPx(12));
         textPaint.setColor(getContext().getResources().getColor(R.color.color_999));
@@ -108,6 +121,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view; stop it and show the final score.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
@@ -121,7 +142,47 @@
 
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        displayedProgress = progress;
         invalidate();
     }
+
+    /**
+     * Moves the gauge from the value currently shown to the given score over the default duration.
+     */
+    public void setProgressAnimated(int progress) {
+        setProgressAnimated(progress, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the gauge from the value currently shown to the given score; the arc and the number
+     * in the middle advance together. A duration of zero or less sets the score at once.
+     */
+    public void setProgressAnimated(int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
